The backup store's cached read is handed out as the very future the store keeps for every reader. If any caller cancels the future it gets back, directly or through a chain that forwards cancellation, the shared cached read is cancelled too. Every later reader then gets a cancelled result until the cache is rebuilt. One consumer giving up, for example on a timeout, should not spoil the cached value for everyone else. Callers should still get the same cached result, and the shared read should keep running when a single caller cancels its own view.

Case 18 casts the target to BackupStore, enters `synchronized(targetStore.lock)`, reads `cachedResult` and returns that object from inside the block. The comment there says so: the stored future object itself is returned. Nothing sits between the cache and the caller, so the caller holds a reference to the same future that the store shares with every other reader.

That is a problem because futures can be cancelled. A dispatcher like this is normally fed to something such as `AsyncFutures.transformAsync`, as case 7 and case 8 do with other functions. Such chaining probably forwards cancellation of the outer future to the future that apply returned. So if one consumer cancels its chained result, maybe because it stops waiting or is being torn down, the cancel most likely reaches `cachedResult` itself. The store keeps that cancelled future, and every later pass through case 18 hands out a future that only ever throws a CancellationException.

The file already solves this for another shared future. Case 13 takes `holder.pending.startFuture()` and returns it through `TypefaceUtils.nonCancellable`, so callers can wait on it but cannot cancel it. Case 18 has the same shape, a single long-lived future shared between callers, and lacks that protection. I want the same wrapper here. Reusing a utility the file already calls in this way keeps the behaviour consistent and needs no new import.

I considered copying the result into a fresh future with a listener, or handing out a new future on each call. That would duplicate what `nonCancellable` already does and would be harder to read. I also considered changing how BackupStore fills or resets `cachedResult` so that a cancelled entry is dropped. That belongs to the store, not to this dispatcher, and it would still let one caller cancel a read that others are waiting on. The wrapper fixes the cause at the point where the future is handed out.

The lock also needs a little care. Today the return statement sits inside the synchronized block. That is harmless, but wrapping the future does not need the lock. I'll read `cachedResult` into a local while holding `targetStore.lock`, leave the block, and then wrap. The lock then still guards only the read of the field, which is the part that races with whatever replaces the cached future. Building the wrapper happens outside it, so no listener registration runs under the store's lock.

There is one edge case. If `cachedResult` can be null, for example before any read has been cached, case 18 currently returns null. Passing null to `nonCancellable` would probably fail with a NullPointerException. That would be rethrown out of apply and change what callers see in that state. I'll keep the old result for null by returning it unchanged and wrapping only a real future. Whether the field is ever null still has to be checked against BackupStore. The guard only keeps today's behaviour and does not invent a new one.

An example shows the difference. Two readers, A and B, go through case 18 while the cached read is still pending. Today both receive the same object F. If A's downstream chain is cancelled, F becomes cancelled, and B, along with every later reader, sees a CancellationException although the data was never read wrongly. With the wrapper, A and B each receive their own non-cancellable view of F. A's cancel stops at its view, F completes with the stored value, B gets that value, and later readers get it too. When F completes normally, both views complete with the same value as before. When F fails, both views fail with the same exception, so success and failure results are unchanged.

Other cases stay as they are. Case 13 already uses the wrapper. Case 15 returns the shared completed VoidFutures.IMMEDIATE and case 16 builds a completed future on each call. Case 17 returns an immediate result or a failed future made on the spot. The comment in case 18 that says the stored future object itself is returned becomes false and has to be rewritten. The class header lists the backup operations, so it should also say that the cached read is handed out in a form a caller cannot cancel.

A test should pin down three things. First, cancelling the future returned by case 18 leaves `cachedResult` uncancelled. Second, a second apply on the same dispatcher still completes with the cached value after the first caller cancelled. Third, when `cachedResult` completes normally or exceptionally, the returned future completes the same way. A small test that the null state still yields null would guard the edge case above.

Within this method, none of this touches the relay cases, the population set, the download chain or the default fetch.

@@ -3,9 +3,10 @@
  * input to the types it needs. Cases 0 and 2 to 6 take the relay service and submit a
  * MusicRelayTask on the owning binder's executor. The other cases cover population sets, download
  * starts, a registry lookup, disk error logging, content requests, and backup file reads, writes
- * and restores. Every throwable raised in a case, checked or not, leaves apply unwrapped through
- * rethrow. A wrong pairing of index, target and input fails with a ClassCastException at the first
- * cast.
+ * and restores. The shared cached backup read is handed out behind a non-cancellable view, so one
+ * caller cancelling its result cannot cancel it for the others. Every throwable raised in a case,
+ * checked or not, leaves apply unwrapped through rethrow. A wrong pairing of index, target and
+ * input fails with a ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -259,12 +260,18 @@
                 case 18: {
                     Object targetObj = target;
                     BackupStore targetStore = (BackupStore)targetObj;
-                    // cachedResult is read while holding the store's lock, and the stored future
-                    // object itself is returned.
+                    // cachedResult is read while holding the store's lock. The stored future is
+                    // shared by every reader, so it is handed out behind a non-cancellable view:
+                    // cancelling the returned future leaves the cached one running for the others.
+                    ListenableFuture2 future;
                     synchronized(targetStore.lock) {
-                        ListenableFuture2 future = ((BackupStore)targetObj).cachedResult;
+                        future = ((BackupStore)targetObj).cachedResult;
+                    }
+                    if (future == null) {
+                        // Nothing cached yet; the null result is passed on as before.
                         return future;
                     }
+                    return TypefaceUtils.nonCancellable(future);
                 }
                 case 19: {
                     AsyncLoader loader = (AsyncLoader)target;
